A collapse currently turns every non-air block it checks into falling cobblestone, whatever that block is. If the patch reaches bedrock, barriers, end portal frames or any other block that players can never break, those blocks become falling cobblestone too. That can open holes in floors or walls that are meant to be permanent.

The collapse should leave unbreakable blocks exactly as they are and keep converting ordinary blocks as it does now. When the world's debug mode is on, each kept block should be logged with its position, so builders can see why a spot did not collapse.

The fill stage walks the rectangle found by the four scans. For every column it climbs a random 2 to 5 blocks from main_y and tests each cell with one rule: if the block there is not Blocks.f_50016_, it builds the FALLINGCOBBLESTONE default state, copies over any properties with matching names, and writes the state with m_7731_ using flag 3. That rule appears four times, once for each quarter. The four quarters are the +x side and the -x side, each at plus_z and at minus_z. No other condition guards the write.

The weakness is that the rule asks only whether the cell is empty. It never asks whether the block may be destroyed at all. Bedrock, barriers, end portal frames, command blocks and similar blocks all pass the non-f_50016_ test and are replaced like stone. For a dungeon collapse this is the wrong outcome. A collapse near the bottom of the world, or inside a structure that uses barriers to seal its edges, would swap those blocks for something that falls. That could leave a gap under the player or let them walk out of a space the map maker closed on purpose.

The game already has a general signal for "cannot be broken", and that is a negative destroy speed on the block state, m_60800_ given the level and the position. I want to use that signal and not a fixed list of blocks. A list such as bedrock plus barrier would be incomplete from the start: it would miss end portal frames, reinforced deepslate, command blocks, and any unbreakable block another mod adds. The destroy-speed check covers all of these in one comparison. It is also the same test the game uses to decide whether a player can mine a block, so the collapse will agree with what players already expect.

LevelAccessor is a BlockGetter, so I can pass world straight in as the first argument, together with a position built from the same double cursors the rest of the cell code uses. Air has a destroy speed of zero, not a negative one, so the new check does not change how empty cells are handled. They still fall through to the existing non-f_50016_ test and are skipped as before.

I will put the unbreakable test in front of the existing condition as its own branch and turn the current if into an else-if. Then the current body stays exactly as it is, including the property copying and the write. The new first branch holds only a debug message, guarded by settings_debug_mode in the same way as the "Block is placed at" lines. I could have added the test to the existing condition with && instead. That would also keep the blocks, but nothing would record that they were kept. The request asks for visibility when debug mode is on, and a separate branch is the cleanest place for that message. It also keeps the original placement condition easy to read on its own line.

The debug text follows the style of the placement messages. It gives the same quarter tag, such as (+x+z) or (-x-z), and then the x, y and z values, so a log of one collapse reads as a clear record of each cell that was placed or kept. The tags and coordinate variables differ between the four quarters in the same way the placement messages do. At the +z sites the cell is plus_x or minus_x with plus_z, and at the -z sites it is plus_x or minus_x with minus_z.

Here is an example. Take main_y at 10, a column at main_x where y 10 is stone, y 11 is bedrock and y 12 is air, and random_y equal to 3. Today the climb checks y 10, 11 and 12. Stone and bedrock both pass the non-f_50016_ test, so both become falling cobblestone, and the air is left alone. Under the new lines the stone at y 10 still becomes falling cobblestone. The bedrock at y 11 has a negative destroy speed, so it stays as bedrock, and with debug mode on it logs "Unbreakable block kept at (+x+z): " followed by the three coordinates. The air at y 12 is skipped as before. In every case size_y still rises by one on each step, so the height of the column is still set only by random_y.

A second case is a column made only of ordinary blocks. There, every cell gives the same result as today, because none of them has a negative destroy speed. The random draws also happen in the same order, since the new branch makes no extra random calls. The layout of the rectangle and the random heights therefore depend on the same inputs as before.

The main_x column and the main_z row are each visited twice, once per half. On the second visit, cells that were already converted hold falling cobblestone, which is breakable, so they are rewritten just as they are today. A kept unbreakable block is kept on both visits and is logged twice in debug mode. That matches how placements in those lines are already logged twice, and I think it is acceptable.

Nothing else in the procedure needs to change. The four scans below main_y test only for f_50016_ and never write anything, so unbreakable blocks there only affect where a scan stops, as they do now. The closing info line still reports the same bounds. The procedure is reached from the collapse dispatcher with main_y passed as y, and that call is unaffected because the signature stays the same. The file header currently says that every non-f_50016_ block checked is replaced, which will no longer be true, so I will reword it. I will also reword the comment above the first cell check that explains which cells are left alone.

There is a small cost. Each cell now reads its block state one extra time before deciding what to do. The file already reads the state twice for converted cells, once in the test and once as _bso, and the patch holds at most 15 by 15 columns of 5 blocks. The extra read does not matter, and it keeps the code in the repeated style the rest of the file uses.

A test should build a small area with a stone floor layer and air one layer below main_y. It should place bedrock and a barrier inside the rectangle above main_y, run the procedure, and then check that both are still present. It should also check that ordinary blocks in the same columns became FALLINGCOBBLESTONE and that air cells stayed air. With debug mode on, the log should contain the kept-block line for each unbreakable cell that falls within a column's random height. With debug mode off, that line should not appear.

@@ -5,7 +5,8 @@
  * each. A scan stops early at the first spot whose block one layer below main_y is not f_50016_,
  * and the four results give the bounds of a rectangle. The rectangle is then walked row by row
  * along z, each row in two halves that meet at main_x. In every column, a random 2 to 5 blocks
- * upward from main_y are checked, and each block that is not f_50016_ is replaced. Debug logging
+ * upward from main_y are checked, and each block that is not f_50016_ is replaced, unless it is
+ * unbreakable (a negative destroy speed, as bedrock has), in which case it is kept. Debug logging
  * depends on the world's settings_debug_mode flag, and a final info line reports the bounds.
  */
 package net.mcreator.breathingdungeons.procedures;
@@ -181,9 +182,14 @@
 						{
 							int _loopTimes3 = (int) random_y;
 							for (int index6 = 0; index6 < _loopTimes3; index6++) {
-								// Cells holding f_50016_ are left alone, so only existing blocks
-								// are turned into the new block.
-								if (world.m_8055_(BlockPos.m_274561_(plus_x, size_y, plus_z)).m_60734_() != Blocks.f_50016_) {
+								// Unbreakable blocks (negative destroy speed) are kept as they
+								// are. Cells holding f_50016_ are left alone too, so only existing
+								// breakable blocks are turned into the new block.
+								if (world.m_8055_(BlockPos.m_274561_(plus_x, size_y, plus_z)).m_60800_(world, BlockPos.m_274561_(plus_x, size_y, plus_z)) < 0) {
+									if (BreathingDungeonsModVariables.MapVariables.get(world).settings_debug_mode) {
+										BreathingDungeonsMod.LOGGER.debug("Unbreakable block kept at (+x+z): " + plus_x + ", " + size_y + ", " + plus_z);
+									}
+								} else if (world.m_8055_(BlockPos.m_274561_(plus_x, size_y, plus_z)).m_60734_() != Blocks.f_50016_) {
 									if (BreathingDungeonsModVariables.MapVariables.get(world).settings_debug_mode) {
 										BreathingDungeonsMod.LOGGER.debug("Block is placed at (+x+z): " + plus_x + ", " + size_y + ", " + plus_z);
 									}
@@ -234,7 +240,11 @@
 							int _loopTimes3 = (int) random_y;
 							for (int index8 = 0; index8 < _loopTimes3; index8++) {
 								// Same check as the +x half, on the -x side of the current row.
-								if (world.m_8055_(BlockPos.m_274561_(minus_x, size_y, plus_z)).m_60734_() != Blocks.f_50016_) {
+								if (world.m_8055_(BlockPos.m_274561_(minus_x, size_y, plus_z)).m_60800_(world, BlockPos.m_274561_(minus_x, size_y, plus_z)) < 0) {
+									if (BreathingDungeonsModVariables.MapVariables.get(world).settings_debug_mode) {
+										BreathingDungeonsMod.LOGGER.debug("Unbreakable block kept at (-x+z): " + minus_x + ", " + size_y + ", " + plus_z);
+									}
+								} else if (world.m_8055_(BlockPos.m_274561_(minus_x, size_y, plus_z)).m_60734_() != Blocks.f_50016_) {
 									if (BreathingDungeonsModVariables.MapVariables.get(world).settings_debug_mode) {
 										BreathingDungeonsMod.LOGGER.debug("Block is placed at (-x+z): " + minus_x + ", " + size_y + ", " + plus_z);
 									}
@@ -280,7 +290,11 @@
 							int _loopTimes3 = (int) random_y;
 							for (int index11 = 0; index11 < _loopTimes3; index11++) {
 								// Same replacement rule as above, here for the +x side at minus_z.
-								if (world.m_8055_(BlockPos.m_274561_(plus_x, size_y, minus_z)).m_60734_() != Blocks.f_50016_) {
+								if (world.m_8055_(BlockPos.m_274561_(plus_x, size_y, minus_z)).m_60800_(world, BlockPos.m_274561_(plus_x, size_y, minus_z)) < 0) {
+									if (BreathingDungeonsModVariables.MapVariables.get(world).settings_debug_mode) {
+										BreathingDungeonsMod.LOGGER.debug("Unbreakable block kept at (+x-z): " + plus_x + ", " + size_y + ", " + minus_z);
+									}
+								} else if (world.m_8055_(BlockPos.m_274561_(plus_x, size_y, minus_z)).m_60734_() != Blocks.f_50016_) {
 									if (BreathingDungeonsModVariables.MapVariables.get(world).settings_debug_mode) {
 										BreathingDungeonsMod.LOGGER.debug("Block is placed at (+x-z): " + plus_x + ", " + size_y + ", " + minus_z);
 									}
@@ -316,7 +330,11 @@
 							int _loopTimes3 = (int) random_y;
 							for (int index13 = 0; index13 < _loopTimes3; index13++) {
 								// Same replacement rule, here for the -x side at minus_z.
-								if (world.m_8055_(BlockPos.m_274561_(minus_x, size_y, minus_z)).m_60734_() != Blocks.f_50016_) {
+								if (world.m_8055_(BlockPos.m_274561_(minus_x, size_y, minus_z)).m_60800_(world, BlockPos.m_274561_(minus_x, size_y, minus_z)) < 0) {
+									if (BreathingDungeonsModVariables.MapVariables.get(world).settings_debug_mode) {
+										BreathingDungeonsMod.LOGGER.debug("Unbreakable block kept at (-x-z): " + minus_x + ", " + size_y + ", " + minus_z);
+									}
+								} else if (world.m_8055_(BlockPos.m_274561_(minus_x, size_y, minus_z)).m_60734_() != Blocks.f_50016_) {
 									if (BreathingDungeonsModVariables.MapVariables.get(world).settings_debug_mode) {
 										BreathingDungeonsMod.LOGGER.debug("Block is placed at (-x-z): " + minus_x + ", " + size_y + ", " + minus_z);
 									}
